The next-APDU request is built from the card's reply string, and bad replies currently become malformed requests instead of clear errors. In the camelCase layout, a missing `session` or `current_step` is sent as an empty string. A JSON null there is sent as the literal text "null". A `command_results` or `results` value of the wrong type is silently dropped. A null reply fails with a bare runtime error rather than the exception used for every other bad reply.

These replies should be rejected up front with IllegalArgumentException and a message naming the problem. Well-formed replies must keep producing exactly the request they produce today.

The constructor parses `respData` in two places, once per layout, each time inside a try that turns a JSONException into an IllegalArgumentException. That covers text that is not JSON, or JSON that is not an object. It does not cover a null `respData`. Handing null to the JSONObject string constructor probably fails with a NullPointerException from the tokenizer, so one kind of bad input escapes the unchecked-exception contract the rest of the constructor keeps. An empty string does reach the catch, but only with the library's own parse message.

The larger weakness is in the camelCase branch. The comment there says it openly: `optString` yields an empty string for a missing key, so `session` and `currentStep` are always set. A reply such as {"current_step":"3"} today builds a request with session "" and currentStep "3", and that gets sent. There is a subtler case too. For a key that holds JSON null, `optString` returns the text "null", not the fallback. So {"session":null,"current_step":"3"} sends the session "null", which looks valid and is not. Neither value can mean anything to the server, and the request fails later and far from its cause.

The command results have the same problem. `optJSONObject("command_results")` returns null for anything that is not an object, and `optJSONArray("results")` returns null for anything that is not an array. A reply with "results":"x", or with command_results given as a string, ends up with no commands at all. It is indistinguishable from a round that genuinely had none. The existing comment admits that null is what gets stored in that case. It only works because `toRequestString` skips null parameters.

I want one place that turns `respData` into a JSONObject, and I want both branches to use it. A private static `parseResponse` does that. It rejects null or whitespace-only input with "respData is empty", and otherwise wraps the JSONException exactly as today, keeping the library message as the exception text. Because nothing else in either branch throws JSONException, the two try/catch blocks can go. Leaving them around code that no longer throws the checked exception would not compile anyway. The "303"/"301" branch then reduces to storing the parsed object under `reqNextAPDUSNBVO`. Its output for any valid reply is identical, since the same JSONObject ends up in the same key.

For the two required fields, a small `requireString` helper checks `isNull` first. That treats both an absent key and a JSON null as missing, which avoids the "null" text. It then rejects a value that is empty after trimming, and otherwise returns the value untouched, whitespace and all. A numeric current_step such as 3 still comes back as "3" through `optString`, as it does now. The message is "respData has no " followed by the key. I name the reply's own keys, `session` and `current_step`, because that is what someone reading the reply will look for.

For the commands, I keep the current meaning of "absent". If `command_results` is missing or JSON null, commands stay unset. If it exists and `results` is missing or null, commands also stay unset. The only difference there is that null is no longer stored. Since `toRequestString` already writes nothing for a null parameter, the serialized request is the same. What changes is the wrong-type case. A `command_results` that is not a JSONObject now throws "command_results is not a JSON object". A `results` that is not a JSONArray throws "command_results.results is not a JSON array". I cast to JSONArray before calling `addBodyParameter`, so the value keeps the static type it has today. That needs the JSONArray import.

I considered only tightening the comments and leaving the permissive `opt*` calls. But then the constructor still hands the server requests that cannot succeed. The other direction would be to require `command_results` outright. I reject that, because the current code clearly treats it as optional, and a round without results is plausible. The "303"/"301" layout forwards the whole reply, so I add no field checks there. I do not know which fields that server needs, and the object is passed through as is.

Concretely, take {"session":"s1","current_step":"3","command_results":{"results":[]}}. It gives session "s1", currentStep "3" and commands [] both before and after. Take {"session":"s1","current_step":"3"}. It gives no commands in both. {"current_step":"3"} moves from a request with an empty session to IllegalArgumentException "respData has no session". {"session":"s1","current_step":"3","command_results":{"results":"x"}} moves from silently having no commands to "command_results.results is not a JSON array". A null `respData` now gives "respData is empty" in both layouts. For an empty string, the exception type stays the same, but the message changes from the parser's text to "respData is empty". A caller inspecting messages would notice that.

The caller in the transit card operation builds the request inline and passes it straight to the sender. An IllegalArgumentException there probably surfaces through the same path that already handles parse failures, since that exception type was always possible. Tests should cover the following. Missing, null, empty and whitespace-only session and current_step each throw. Numeric current_step still serializes as a string. Missing or null command_results or results leave commands out of `toRequestString`. Wrong-typed command_results or results throw. A null or blank `respData` throws in both the "303" layout and the camelCase layout. A full valid reply serializes exactly as before in both layouts. The class comment and the inline comments that describe the old permissive behaviour need rewording to match.

@@ -3,13 +3,16 @@
  * commands. The constructor picks a layout by TSM id. For "303" and "301", the whole reply JSON is
  * nested under one key next to a snake_case tsm id. For any other id, selected fields are lifted
  * out into camelCase keys. toRequestString writes only the keys that were set, so one serializer
- * serves both layouts.
+ * serves both layouts. A reply that is missing, is not a JSON object, or lacks the fields the
+ * camelCase layout needs is rejected with IllegalArgumentException instead of being sent
+ * half-filled.
  */
 package com.samsung.android.samsungpay.gear.china.model.server.transitcard;
 
 import com.samsung.android.samsungpay.gear.china.model.transitcard.TransitCard;
 import com.samsung.android.samsungpay.gear.china.model.transitcard.TransitCardTemplate;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,39 +23,58 @@
         TransitCard transitCard = template.getTransitCard();
         if ("303".equals(tsmId) || "301".equals(tsmId)) {
             addBodyParameter("tsm_id", tsmId);
-            try {
-                // respData must be a JSON object string; anything else throws here and is rethrown
-                // unchecked.
-                JSONObject jobj = new JSONObject(respData);
-                addBodyParameter("reqNextAPDUSNBVO", jobj);
-            } catch (JSONException e) {
-                throw new IllegalArgumentException(e.getMessage());
-            }
+            // respData must be a non-empty JSON object string; anything else is rejected with
+            // IllegalArgumentException.
+            addBodyParameter("reqNextAPDUSNBVO", parseResponse(respData));
             setRequestUrl("payment/v1.0/pmt/transit/nextapduaction");
         } else {
             addBodyParameter("tsmId", tsmId);
             addBodyParameter("instanceId", transitCard.getAid());
-            try {
-                JSONObject jobj = new JSONObject(respData);
-                // optString yields an empty string for a missing key, so session and currentStep
-                // are always set in this layout.
-                addBodyParameter("session", jobj.optString("session"));
-                addBodyParameter("currentStep", jobj.optString("current_step"));
-                // Example: {"session":"s1","current_step":"3","command_results":{"results":[...]}}
-                // yields session "s1", currentStep "3" and commands set to that results array.
-                JSONObject cmnd = jobj.optJSONObject("command_results");
-                if (cmnd != null) {
-                    // When command_results exists but has no results array, optJSONArray returns
-                    // null and that is what gets stored.
-                    addBodyParameter("commands", cmnd.optJSONArray("results"));
+            JSONObject jobj = parseResponse(respData);
+            // session and current_step must both carry a value; a missing key, a JSON null (which
+            // optString would turn into "null") or a blank string is rejected.
+            addBodyParameter("session", requireString(jobj, "session"));
+            addBodyParameter("currentStep", requireString(jobj, "current_step"));
+            // Example: {"session":"s1","current_step":"3","command_results":{"results":[...]}}
+            // yields session "s1", currentStep "3" and commands set to that results array.
+            Object cmnd = jobj.opt("command_results");
+            if (cmnd != null && cmnd != JSONObject.NULL) {
+                if (!(cmnd instanceof JSONObject)) {
+                    throw new IllegalArgumentException("command_results is not a JSON object");
                 }
-            } catch (JSONException e) {
-                throw new IllegalArgumentException(e.getMessage());
+                // A missing or null results array leaves commands unset; any other non-array
+                // value is rejected.
+                Object results = ((JSONObject) cmnd).opt("results");
+                if (results != null && results != JSONObject.NULL) {
+                    if (!(results instanceof JSONArray)) {
+                        throw new IllegalArgumentException("command_results.results is not a JSON array");
+                    }
+                    addBodyParameter("commands", (JSONArray) results);
+                }
             }
             setRequestUrl("transcardcmn/v1/c2s/card/next-request");
         }
 
         setRequestMethod(1);
+    }
+
+    private static JSONObject parseResponse(String respData) {
+        if (respData == null || respData.trim().isEmpty()) {
+            throw new IllegalArgumentException("respData is empty");
+        }
+        try {
+            return new JSONObject(respData);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    private static String requireString(JSONObject jobj, String key) {
+        String value = jobj.isNull(key) ? "" : jobj.optString(key);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("respData has no " + key);
+        }
+        return value;
     }
 
     @Override
